The frog enemy's eating and crying reactions can run over each other. If the player touches the frog while already a little past its centre, the frog starts eating and then switches straight to crying on the next update, which cuts the eat animation off. A frog the player has already got past, and which has cried, still eats the player on a later touch. A player who is already eaten can also be eaten again. The two reactions should exclude each other, and neither should fire for a player who is already eaten.

The frog has two one-shot reactions, each guarded by its own flag. eat() is reached from the contact handling: the contact code fetches the Eater from a fixture's body user data and calls eat() on it. It resets the track state, clears the actor, queues the "eat" track without looping at speed 1 and sets eaten on the Player taken from the player body's k(). The finished flag keeps that setup from running twice. update() places the actor relative to the anchor. When the player's scaled d is greater than the anchor's and cried is still false, it resets the tracks, queues "crying" at speed 1.5 and sets cried. The two flags never look at each other.

The first problem comes straight from that. The crying test compares centres: player.b().d * 100 against anchor.b().d * 100. A contact can easily happen while the player's centre is already a bit past the frog's. Take an anchor d of 3, which is 300 scaled, and a player touching at d 3.05, which is 305. eat() runs, finished becomes true and the "eat" track is queued. On the next update 305 > 300 holds and cried is false, so state.a() and actor.b() wipe the eat track and "crying" plays. The player is marked eaten, but the frog shows the animation for being escaped. The contact code probably fires during the physics step, before update() for that frame, so this switch happens a frame after the bite.

The second problem runs the other way. Suppose the player clears the frog at d 3.1, which is 310. update() plays "crying" and sets cried. If the player later touches the frog's fixture again, by falling back or landing on it, eat() does not check cried. It replaces the crying track with "eat" and marks the player eaten. A frog that has already lost should not bite any more.

The third case involves more than one frog. The level creates one Eater per spawned body, and all of them share the same player body. Once one frog has set Player.eaten, another frog touching the body still runs its own eat setup, because its finished flag belongs only to itself. That frog's crying check can also still fire from wherever the eaten body ends up. Player.eaten is the one piece of state that every frog shares, so it is the right signal for "the player is no longer in play".

The fix, then, is to make the two reactions mutually exclusive and to have both respect the player's eaten flag. In eat() I add an early return when cried is set or the player is already eaten. The existing !finished block then stays as it is, along with its comment. A repeat call from the same frog still changes nothing. After its own first bite, isPlayerEaten() is true, so the call returns early, finished is already true, and no later statement needs to run. In update() the crying condition gains !finished && !isPlayerEaten(). The inner comment about cried being set right after stays true.

I read the player's flag through a small private helper, isPlayerEaten(), which does the same cast eat() already does: ((Player)(player.k())).eaten. The field is already assigned from this class, so reading it from here compiles just as the write does. Keeping the cast in one place avoids repeating it in the long condition.

I also considered settling this with one state field, an enum or int phase replacing finished and cried. That would be tidier, but both flags are package-visible fields, and the listeners constructed alongside this class may well touch the same object. Renaming or merging them risks breaking code that still has to be checked. Adding conditions on top of the existing flags keeps every name and the public surface unchanged. eat(), update(), draw() and getX() keep their signatures, and getX() is untouched, so the visibility test in the level still gets the same values.

Another option was to tighten the crying geometry, for example by requiring the player to be past anchor plus half the width. That would only shrink the window for the first problem, not close it. It would also do nothing for the second and third cases. The real defect is that the flags ignore each other, not where the crossing point sits.

There are some edge cases. If the player respawns and Player resets eaten to false, a frog that has eaten still has finished true. It will neither cry nor eat again, which matches "eating happens once per frog" as the existing comment already describes it. A frog that cried keeps refusing to eat even after a respawn. That fits the idea that a frog only reacts once. If eat() and the crossing land in the same frame, the contact comes first, so eating wins and crying is suppressed. That is the outcome I want for a touch. The eaten and dead flags set by the listeners are untouched, because they follow the animation events and not the player.

Under the new lines the first example behaves differently. The contact at 305 against 300 plays "eat" and sets finished and the player's eaten flag. The following update sees 305 > 300 but finished is true, so the eat track keeps running and cried stays false. In the second example the crossing at 310 sets cried. A later eat() returns at once, so the crying track continues and Player.eaten is not set by this frog.

Comments have to follow the code. The header says eat always plays and marks the player, and that crying plays once when the player passes. Both are now conditional, so I reword the header to state the exclusion. I add a short note on finished and cried at their declarations saying they exclude each other. The comment above the crying check gets the new condition.

A test should build a frog with the anchor at 300 and the player at 305. It should call eat() and then update() and check that cried stays false and finished is true. A second test should place the player at 310, call update() so cried becomes true, then call eat() and check that Player.eaten is still false. A third should set Player.eaten beforehand and check that neither finished nor cried changes on either call.

@@ -1,9 +1,10 @@
 /*
  * Drives a frog enemy fixed at an anchor body that watches the player's body. The constructor
  * starts the idle animation and registers listeners that set eaten and dead on the frog's events.
- * eat plays the eat track once and marks the player eaten through the player body's k() value.
- * update keeps the actor offset from the anchor and plays the crying track once when the player's
- * scaled d passes the anchor's.
+ * eat plays the eat track once and marks the player eaten through the player body's k() value,
+ * unless this frog has already cried or the player is already eaten. update keeps the actor offset
+ * from the anchor and plays the crying track once when the player's scaled d passes the anchor's,
+ * unless this frog has eaten or the player is already eaten. Eating and crying exclude each other.
  */
 package com.lanbevio.game.entity;
 
@@ -25,6 +26,8 @@
     float width, height;
     boolean eaten;
     boolean dead;
+    // finished: this frog has eaten the player. cried: the player got past this frog.
+    // At most one of them ever becomes true for a frog.
     boolean finished;
     boolean cried;
 
@@ -64,6 +67,13 @@
 
     public final void eat() {
 
+        // A frog that the player already got past has cried and no longer bites, and a player
+        // that is already eaten, by this frog or another one, is not eaten again. Neither case
+        // touches the tracks.
+        if(cried || isPlayerEaten()) {
+            return;
+        }
+
         // finished guards the setup, so only the first call switches the track and marks the
         // player eaten; later calls change nothing.
         if(!finished) {
@@ -91,8 +101,9 @@
             actor.a((anchor.b().d * 100) + 60);
             actor.b((anchor.b().e * 100) - 35);
 
-            // the player got past: play the crying animation once
-            if ((player.b().d * 100) > (anchor.b().d * 100) && !cried) {
+            // the player got past: play the crying animation once, but not after this frog has
+            // eaten and not while the player is eaten, or crying would cut off the eat track
+            if ((player.b().d * 100) > (anchor.b().d * 100) && !cried && !finished && !isPlayerEaten()) {
 
                 // cried is set right after, so the crying track starts only once even if the
                 // player stays past the anchor. For example, player 310 against anchor 300
@@ -104,6 +115,10 @@
                 cried = true;
             }
         }
+    }
+
+    private boolean isPlayerEaten() {
+        return ((Player)(player.k())).eaten;
     }
 
     public final void draw(final u batch) {
